The centered menu dialog has no way to show which entry is already in effect. When it is used to pick a value such as gender, every option looks the same, so the user cannot tell what is current. Tapping the current option also reports it back to the caller as though it were a change. Callers should be able to name the current entry's id, either when building the dialog or later. That entry should stand out and be scrolled into view. Choosing it again should just close the dialog. Existing callers must keep working unchanged.

The dialog takes a list of DlgItem values and a title, and builds a CommonAdapter in onCreate. Each row's text is set to item.name and colored with the item's own color or defaultTextColor. A click listener on the row calls mInterface.onClick(item.id) and then dismiss(). The dialog carries no state beyond the list and the title, so it cannot know which entry the caller considers current. Every row is drawn the same way and every tap is reported.

The gender picker in the person info screen shows where this hurts. It builds three items, "0" 保密, "1" 男 and "2" 女, and opens the dialog with the four-argument constructor. If the user's gender is already "1", nothing in the dialog says so. Tapping 男 then calls onClick("1"), and the caller probably treats that as a change and sends an update that changes nothing. The dialog's job is choosing one entry from a list, so knowing the current choice belongs in the dialog itself, not in each caller.

I want the dialog to hold an optional selected id, null by default. A new constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with null, so current callers compile and behave as they do now. A changeSelected method updates the id later. It follows the same before-or-after-onCreate contract as changeTitle and changeData: before creation it only stores the value, and afterwards it also calls notifyDataSetChanged on the adapter and scrolls to the entry. A getSelectedId accessor lets a caller read the id back.

For the look of the current row, I considered giving it a highlight color. The file only references R.color.text_black, and I should not invent resources the layout may not have. So I mark the row in two ways that need no new resources. The text goes bold through TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL. The row view gets setActivated(selected), which lets a background selector in the row layout react if it has one, and does nothing otherwise. That needs one new import, android.graphics.Typeface.

Both calls run on every bind, not only for the selected row, for the same reason the code already sets the text color on every bind. A recycled row view that once showed the selected item must not stay bold or activated when it is reused for another item. Passing null as the typeface with a style falls back to the default family. The row layout probably uses plain default text, but whether it sets its own font or text style still has to be checked. If it made every row bold, the unselected rows would now be normal.

The matching rule lives in one private helper, isSelected(DlgItem). It returns true only when selectedId is non-null and equals item.id. Items made with the empty constructor have a null id, so they never match. A null selectedId matches nothing, which gives exactly today's behavior. The comparison is String.equals, not reference equality, because ids like "1" arrive as separate string objects from callers.

Scrolling uses a second helper, indexOfSelected. It walks arrayList and returns the first matching index, or -1 when selectedId is null or no item matches. A third helper, scrollToSelected, calls ListView.setSelection with that index, but only when the list view exists and the index is at least 0. To call it from changeSelected and changeData, the list view has to become a field; today it is a local in onCreate. onCreate assigns the field, sets the adapter and then calls scrollToSelected once, so a long menu opens with the current entry in view.

changeData also calls scrollToSelected after notifyDataSetChanged. A new list may hold the selected id at a different position, and the view should follow it. If the new list lacks that id, indexOfSelected returns -1 and the list position is left alone. The selected id itself is kept, because the caller may still treat it as current, and a later list might contain it again. Before onCreate, the adapter is null, so both methods only store their values, as the class comment promises.

The click path changes only for the selected row. The listener checks isSelected(item) when the tap happens and skips mInterface.onClick when it is true, then dismisses as before. It checks at tap time, not at bind time, so a changeSelected call between bind and tap is respected. Tapping any other row still reports its id first and then closes.

The alternative is to keep reporting every tap and let callers compare ids themselves. That pushes the same check into every caller, and the dialog already knows the answer. I also considered adding a selected flag to DlgItem. But a single current entry is a property of the menu, not of each row: a flag per item invites two rows marked at once, and changing the selection would mean rebuilding the list.

Take the gender list with selectedId "1". Today, all three rows render in text_black with the default typeface. Tapping 男 calls onClick("1") and closes, and tapping 女 calls onClick("2") and closes. With the new lines, 男 at index 1 is bold and activated, and the list is set to position 1 when shown. Tapping 男 only closes the dialog. Tapping 女 still calls onClick("2") and closes. Built with the four-argument constructor, the same list renders all rows normal and not activated, and every tap is reported exactly as today.

Other changes follow. The class header now mentions the selected id and lists changeSelected beside changeTitle and changeData. The comment above the click listener said the id is always reported before closing, which stops being true for the selected row, so it is rewritten. The javadoc on ItemClickInterface.onClick gains the note that it is not called for the selected entry. The test that calls changeData with a single "9" item keeps working, because no selection is set there and the only new effect is a scroll attempt that finds nothing.

A test should cover several things. Build the dialog with selectedId "1" and the three gender items, show it, and perform a click on the row at position 1: the interface must not be called and the dialog must be dismissed. A click on position 2 must report "2". After changeSelected("2"), a click on position 1 must report "1". A test should also check the bold typeface on the selected row only, and confirm that a dialog built without a selection reports every tap. Finally, calling changeSelected before show must not crash, and it must take effect once the dialog is created.

@@ -2,13 +2,16 @@
  * Centered dialog that lists menu entries by name, reports the chosen entry's id to the caller and
  * then closes. Entries are DlgItem values held in arrayList and shown through a CommonAdapter
  * built in onCreate, which colors each row with the item's own color or the default text color.
- * changeTitle and changeData can be called before or after the dialog is created. Before creation
- * they only replace the stored values that onCreate will use; afterwards they also update the
- * title view or the adapter.
+ * An optional selected id marks the entry that is current: that row is drawn bold and activated,
+ * the list scrolls to it when shown, and tapping it closes the dialog without reporting it again.
+ * changeTitle, changeData and changeSelected can be called before or after the dialog is created.
+ * Before creation they only replace the stored values that onCreate will use; afterwards they also
+ * update the title view or the adapter.
  */
 package com.taldetec.yundong.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     private String titleTxt;
     private ImageView iv_close;
     private int defaultTextColor;
+    /**
+     * Id of the entry that is current, or null when no entry is marked.
+     */
+    private String selectedId;
+    private ListView lv_menu_items;
 
     /**
      * One menu row: id is what a click reports, name is the shown text, and a null textColor means
@@ -61,7 +69,17 @@
 
     public MenuCenterDialog(Context context, ItemClickInterface mInterface,
                             ArrayList<DlgItem> arrayList, String titleTxt) {
+        this(context, mInterface, arrayList, titleTxt, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the entry whose id equals selectedId as the
+     * current one; null marks none.
+     */
+    public MenuCenterDialog(Context context, ItemClickInterface mInterface,
+                            ArrayList<DlgItem> arrayList, String titleTxt, String selectedId) {
         super(context, R.style.MyDialogStyle);
+        this.selectedId = selectedId;
         this.mInterface = mInterface;
         this.arrayList = arrayList;
         this.titleTxt = titleTxt;
@@ -83,6 +101,46 @@
         if (adapter != null) {
             adapter.setDatas(arrayList);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the entry with this id as current; null clears the mark. Before onCreate only the id is
+     * stored; afterwards the rows are redrawn and the list scrolls to the entry.
+     */
+    public void changeSelected(String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(DlgItem item) {
+        return selectedId != null && selectedId.equals(item.id);
+    }
+
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (lv_menu_items != null && index >= 0) {
+            lv_menu_items.setSelection(index);
         }
     }
 
@@ -119,27 +177,37 @@
                 tv.setTextColor(item.textColor != null ? item.textColor
                         : defaultTextColor);
 
+                // Like the color, the selected look is set on every bind so a recycled row view
+                // never keeps the bold text or activated state of the item it showed before.
+                boolean selected = isSelected(item);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                helper.getConvertView().setActivated(selected);
+
                 // A new click listener is set on each bind and captures this row's item; the id is
-                // reported before the dialog closes.
+                // reported before the dialog closes, unless the row is the selected entry, which
+                // only closes the dialog.
                 helper.getConvertView().setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                mInterface.onClick(item.id);
+                                if (!isSelected(item)) {
+                                    mInterface.onClick(item.id);
+                                }
                                 dismiss();
                             }
                         });
             }
         };
-        ListView lv_menu_items = findViewById(R.id.lv_menu_items);
+        lv_menu_items = findViewById(R.id.lv_menu_items);
         lv_menu_items.setAdapter(adapter);
+        scrollToSelected();
     }
 
     public interface ItemClickInterface {
         /**
          * Receives the id of the tapped DlgItem, which is null if that item was made with the
-         * empty constructor.
+         * empty constructor. It is not called when the tapped item is the selected entry.
          */
         void onClick(String id);
     }
